The test helper that the API tests lean on repeats itself. Each callback records its outcome by hand. The success status 2000 is written once as a field default and again as an assertion. The wait and poll timings are bare numbers inside the loop. Sign-up and sign-in each build their password form field by field. Because of this, a change such as a new success code or a new sign-in field has to be made in several places that can drift apart. Each of these rules should be stated once. Every test must behave exactly as it does today.

This class is what lets the API tests read in a straight line. A test creates a BackendCall, hands it to an API method as the callback, and then calls await or awaitStatus. The class has one job, and its lines state the same facts more than once.

The first repetition is in how an outcome is recorded. onSuccess sets mData and then mDone. onFailed sets mStatus and then mDone. onException sets mError and then mDone. Each callback writes one field and then raises the flag. The field comments note that mDone is volatile because the polling loop reads it while the callbacks set it. That rule, flag last and after the data, is written out three times instead of being kept in one place.

The second repetition is the number 2000. It appears as the initial value of mStatus, with a comment explaining that success never sets the status, so the default has to stand for success. It appears again as the expected value in await's assertEquals. The meaning of "success" therefore rests on two literals that must stay equal, and one of them relies on a callback leaving a field alone. I will give it one name, STATUS_OK, and have onSuccess write that status itself. That states success directly instead of through a default.

With every callback going through one recording method, mStatus no longer needs an initial value. awaitStatus only returns mStatus after mDone is true. onSuccess and onFailed both set a status before mDone, and an exception makes awaitStatus throw before the status is read. I will rewrite the field comment to say this. The old comment, "Starts at 2000", would otherwise become false.

The recording method takes data, status and error, writes them, and writes mDone last. onSuccess passes the data and STATUS_OK. onFailed passes null data and the code. onException passes null data, the current mStatus unchanged, and the throwable. The two-argument onFailed already delegates to onFailed(code), so it stays as it is with its comment about dropping the message.

I considered letting onException pass STATUS_OK. But an exception is not a success, and nothing reads the status on that path. Keeping the current value is the closest match to what happens today, where onException does not touch mStatus at all.

Take a success with data "x". Today mData becomes "x", mStatus keeps its initial 2000, mDone becomes true, and await asserts 2000 and returns "x". With the new lines, mData becomes "x", mStatus is set to STATUS_OK, which is 2000, mDone becomes true, and await returns "x". For a failure with code 4001, both versions leave mData null and mStatus at 4001. awaitStatus returns 4001, and await fails its assertion with expected 2000 and actual 4001, exactly as before.

The third spot is the wait loop. It adds 10000 to the current time and sleeps 5 between idles of the main looper. The javadoc above it says "Waits up to 10 s", so the limit is documented but sits as a bare literal. I will move both numbers into named constants next to STATUS_OK, as WAIT_MILLIS at 10000 and POLL_MILLIS at 5. The values are unchanged, so the javadoc stays true. The assertion message "no answer from the backend" and the rethrow of mError stay as they are.

The fourth repetition is in the forms. signIn builds a HashMap with code, authType 1, smsCode "CN", mobile and password. login builds another with authType 1, account and password. The pair of authType 1 and the password is what both requests mean by signing in with a password, and it is typed twice. I will add a private static helper that returns a new HashMap already holding authType and password. signIn then adds code, smsCode and mobile, and login adds account.

I chose a small targeted helper over a general varargs map builder. A general builder would take alternating Object keys and values, which loses type checking on the keys and needs a loop and casts for a two-line saving. The shared pair is the real duplication, and naming it says why the two forms match. The helper is private, so no caller's view of the class changes.

For the forms, the key and value sets must stay identical. For login with account "13012345678" and password "secret-1", the map today holds authType 1, account "13012345678" and password "secret-1". With the helper it holds the same three entries. The register form keeps its five entries. Insertion order differs, but a HashMap's contents do not depend on insertion order. Whatever UserApi does with the map, it sees the same contents.

The order of calls inside signIn must also hold. server.lastCode(phone) may only be read after sendCheckCode has succeeded. The code is still put into the form after sent.await() returns, so the comment saying sendCheckCode must have succeeded first stays accurate.

Nothing public changes. startBackend, newPhone, signIn, login, await and awaitStatus keep their signatures and results. The tests that call startBackend, signIn with "secret-1" or "secret88", newPhone, and await or awaitStatus on their own BackendCall instances compile and behave as before. The callback interfaces are still implemented with the same methods.

The existing API tests already cover this. A successful call must still return its data through await. An expected failure must still come back through awaitStatus with the server's code. A fresh phone account must still be able to register and then log in with the token installed on UniRequestInterceptor. If any form lost a field, or a success stopped reading as 2000, these tests would fail at once.

@@ -31,6 +31,13 @@
 
 /** One API call's outcome, awaited while the main looper runs the callback. */
 public class BackendCall<T> implements ApiCallback<T>, ApiCallbackWithErrorMessage<T> {
+    /** The status of a successful answer; await insists on it. */
+    private static final int STATUS_OK = 2000;
+    /** How long awaitStatus waits for a callback before failing the test. */
+    private static final long WAIT_MILLIS = 10000;
+    /** The pause between two idles of the main looper while waiting. */
+    private static final long POLL_MILLIS = 5;
+
     /**
      * Marked volatile because the polling loop reads it again and again while the callbacks set
      * it.
@@ -38,21 +45,20 @@
     private volatile boolean mDone;
     private T mData;
     /**
-     * Starts at 2000, so a success, which never sets it, reads as status 2000.
+     * Set by every callback through finish. It is read only once mDone is true, and not at all
+     * when an exception arrived.
      */
-    private int mStatus = 2000;
+    private int mStatus;
     private Throwable mError;
 
     @Override
     public void onSuccess(T data) {
-        mData = data;
-        mDone = true;
+        finish(data, STATUS_OK, null);
     }
 
     @Override
     public void onFailed(int code) {
-        mStatus = code;
-        mDone = true;
+        finish(null, code, null);
     }
 
     @Override
@@ -63,7 +69,17 @@
 
     @Override
     public void onException(Throwable e) {
-        mError = e;
+        finish(null, mStatus, e);
+    }
+
+    /**
+     * Records one outcome. Every callback ends here, and mDone is written last, so the polling
+     * loop never sees it set before the data, status and error it guards.
+     */
+    private void finish(T data, int status, Throwable error) {
+        mData = data;
+        mStatus = status;
+        mError = error;
         mDone = true;
     }
 
@@ -71,7 +87,7 @@
     public T await() {
         // A failure status or an exception therefore fails the test here, instead of handing back
         // null data.
-        assertEquals(2000, awaitStatus());
+        assertEquals(STATUS_OK, awaitStatus());
         return mData;
     }
 
@@ -81,11 +97,11 @@
      * check for an expected failure code.
      */
     public int awaitStatus() {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!mDone && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
-                Thread.sleep(5);
+                Thread.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
@@ -121,14 +137,12 @@
         BackendCall<Integer> sent = new BackendCall<>();
         api.sendCheckCode(UserApi.CHECK_CODE_TYPE_REGISTER, phone, "CN", "1", sent);
         sent.await();
-        HashMap<String, Object> form = new HashMap<>();
+        HashMap<String, Object> form = passwordForm(password);
         // The verification code is read from the server rather than from an SMS. sendCheckCode
         // must have succeeded first.
         form.put("code", server.lastCode(phone));
-        form.put("authType", 1);
         form.put("smsCode", "CN");
         form.put("mobile", phone);
-        form.put("password", password);
         BackendCall<UserToken> registered = new BackendCall<>();
         api.register(null, form, registered);
         registered.await();
@@ -143,12 +157,18 @@
      * expected failure.
      */
     public static BackendCall<UserToken> login(String account, String password) {
-        HashMap<String, Object> form = new HashMap<>();
-        form.put("authType", 1);
+        HashMap<String, Object> form = passwordForm(password);
         form.put("account", account);
-        form.put("password", password);
         BackendCall<UserToken> call = new BackendCall<>();
         new UserApi().login(null, form, call);
         return call;
     }
+
+    /** The fields that register and login share: password sign-in and the password itself. */
+    private static HashMap<String, Object> passwordForm(String password) {
+        HashMap<String, Object> form = new HashMap<>();
+        form.put("authType", 1);
+        form.put("password", password);
+        return form;
+    }
 }
